The component builder takes the AntSyn module through quizModule and the picture-guess module through pictureModule, names that hide which module each one sets. Let callers use antSynModule and pictureGuessModule instead. The old names must keep working but be marked deprecated.

quizModule accepts an AntSynModule, checks it for null and stores it in the antSynModule field. Nothing in it concerns a quiz in general, so a caller wiring the graph has to read the parameter type to learn what is being replaced. pictureModule is a milder case: it stores a PictureGuessModule under a shortened name. The comment above quizModule exists mostly to explain this mismatch, which tells me the names are not doing their work.

I want each setter named after the module it takes, so the storing code moves under antSynModule and pictureGuessModule. Simply renaming would be smaller, but PelravoApplication builds this component through builder() and may well chain the old setters; I still have to check which ones it calls. Keeping both old names as thin forwarding methods avoids that risk. I prefer forwarding to copying the bodies, because then the null check and the assignment live in one place per module. Marking the old names deprecated steers new code to the clear ones, at the price of a compiler warning for anyone still on them.

The behaviour is easy to compare. Today quizModule(m) leaves the antSynModule field pointing at m and returns the same builder; afterwards it does exactly that by way of antSynModule(m). quizModule(null) fails in checkNotNull today and still does, one call deeper. A call to antSynModule(m) on the builder does not compile now and will store m. If a caller uses both names in one chain, the later call wins, just as calling quizModule twice does at present.

A method, its parameter and a field may all share a name in Java, so the forwarding calls resolve without trouble. The existing comment mentions pictureModule as the setter below it, so it has to name pictureGuessModule instead. A test should pin that the old and new names each return the same builder, that both reject null, and that a module passed under either name is the one the built component uses.

@@ -102,17 +102,31 @@
     }
 
     /**
-     * This setter supplies the AntSyn module, and pictureModule below likewise supplies the
+     * This setter supplies the AntSyn module, and pictureGuessModule below likewise supplies the
      * picture-guess module.
      */
+    public Builder antSynModule(AntSynModule antSynModule) {
+      this.antSynModule = dagger.internal.Preconditions.checkNotNull(antSynModule);
+      return this;
+    }
+
+    public Builder pictureGuessModule(PictureGuessModule pictureGuessModule) {
+      this.pictureGuessModule = dagger.internal.Preconditions.checkNotNull(pictureGuessModule);
+      return this;
+    }
+
+    /**
+     * Older name for antSynModule. Despite the wider name it sets only the AntSyn module.
+     */
+    @Deprecated
     public Builder quizModule(AntSynModule antSynModule) {
-      this.antSynModule = dagger.internal.Preconditions.checkNotNull(antSynModule);
-      return this;
-    }
-
+      return antSynModule(antSynModule);
+    }
+
+    /** Older name for pictureGuessModule. */
+    @Deprecated
     public Builder pictureModule(PictureGuessModule pictureGuessModule) {
-      this.pictureGuessModule = dagger.internal.Preconditions.checkNotNull(pictureGuessModule);
-      return this;
+      return pictureGuessModule(pictureGuessModule);
     }
 
     /**
